When the user counts holder is built against a bad setup, it fails late and unclearly. A null parameters object is checked only after the fragment view has already been read from it. A layout without one of the three count views is not caught at construction. Instead, a bare NullPointerException appears on the first user update. A missing FeedActionService also surfaces there, far from the cause. The holder should reject these setups while it is being constructed. Each failure message should name what is missing: the parameters, the fragment view, the service, or which count view.

Today the constructor passes `userProfilePGParameters.getFragmentView()` straight to `super(...)`. Only after that does it run `Intrinsics.checkNotNullParameter(userProfilePGParameters, "pgParameters")`. The check therefore cannot do its job. If the parameters are null, the dereference inside the `super` call throws first, with no mention of `pgParameters`, and the helpful check never runs. Java does not allow statements before `super(...)`, but it does allow a static method call in its argument. So the fix is a static helper that validates the parameters and returns them, and the constructor calls `getFragmentView()` on the result.

That same helper is the right place to reject a parameters object whose fragment view is still null. The holder binds to that view, and the `findViewById` lookups that follow search it. A null view there would probably fail inside the base class or in the first lookup, again without saying why. An `IllegalStateException` that says the holder needs the profile fragment's view points the caller at the ordering problem. I compare `getFragmentView()` with null rather than storing it. That way the helper does not need to know the declared view type that `super` takes.

The three count views are currently obtained with `(DmtTextView) findViewById(...)`. If an id is absent from the layout, the cast of null succeeds and the field is silently null. Nothing happens until the observer's `onChanged` receives its first update, null or not, since both branches write to all three views. Then `ViewUtils2.setCountText` or a `setText` call throws a NullPointerException deep inside a LiveData callback, with no hint of which id is missing. If the id exists but belongs to another view class, the cast throws a ClassCastException. That exception names classes but not which of the three counts is wrong. I want one instance helper that looks the view up and checks both cases. Its messages should name both the count and its resource id, such as "follower (R.id.follower_count)". It returns the typed view so the final fields are assigned exactly as before. I hold the lookup result as `Object`, which works whether the base `findViewById` returns a plain view or a generic one.

The service field is initialised with `AoServiceManager.INSTANCE.get(FeedActionService.class)` and never checked. The observer calls `service.formatAuthorText(current)` on every non-null user, and the follow button presenter calls it on this holder's `service` too. A missing registration therefore shows up as an NPE in one of those places, not where the lookup happened. Routing the initialiser through a static method keeps the lookup once per construction, as the comment on the field says. That method throws a message naming `FeedActionService` and `AoServiceManager` when the result is null. I update that comment to state the new failure.

I considered a softer alternative: keep the null service and fall back to "-" for the follower count in `onChanged`, as the null-user branch already does. That hides a wiring fault that would still break the follow button presenter, which reads `userCountsHolder.service` directly. The follower text also only makes sense through the service's formatter. Failing at construction is the honest choice. No caller can do anything useful with a holder lacking its service or views.

Two examples. Suppose the layout lacks `R.id.follower_count`. Today the holder constructs fine and `followerCountView` is null. On the first update with a user, likes and following are filled, and then `followerCountView.setText` throws a NullPointerException. With the change, construction throws `IllegalStateException` with "UserCountsHolder could not find the follower (R.id.follower_count) count view in the profile layout". Now suppose `new UserCountsHolder(null)`. Today an unlabelled NPE comes out of the `super` argument. Afterwards the Kotlin-style null-parameter NPE names `pgParameters`.

The only change a caller notices is timing. `AosUserProfileFragment` builds the holder with `UserCountsHolder(param)` while assembling its presenters. It now gets an exception there for a broken setup, rather than a crash later on the first user update. A correct setup constructs exactly as before, with the same three fields, the same service instance and the same observer behaviour. `onBind`, `onUnBind` and the observer body are untouched. The public field names and types the follow button presenter relies on stay the same.

One edge to watch: `requireCountView` is called from the constructor. It must only run after `super(...)` has attached the view, which the assignment order already guarantees. The static helpers touch no instance state, and the service initialiser runs after `super` and before the constructor body, as the old initialiser did. The duplicated `getFragmentView()` call is a plain getter and costs nothing.

Tests should pin down four failures and one success. A null parameters object should give an NPE mentioning `pgParameters`. A parameters object with a null fragment view should give the fragment-view message. A layout missing each of `diag_count`, `following_count` and `follower_count` should give a message naming that id. A wrong view class at one of those ids should give a message naming the found class. No registered service should give the service message. A valid layout should still show "-" three times for a null user and formatted counts for a real one.

@@ -42,19 +42,48 @@
     };
     public final UserProfilePGParameters pgParameters;
     /**
-     * Looked up from AoServiceManager once, when the holder is constructed.
+     * Looked up from AoServiceManager once, when the holder is constructed. Construction fails with
+     * an IllegalStateException if no FeedActionService is registered, because the follower count
+     * cannot be formatted without it.
      */
-    public final FeedActionService service = ((FeedActionService) AoServiceManager.INSTANCE.get(FeedActionService.class));
+    public final FeedActionService service = requireService();
     public User user;
 
     public UserCountsHolder(UserProfilePGParameters userProfilePGParameters) {
-        // Binds to the fragment's view, so the findViewById calls below search that view.
-        super(userProfilePGParameters.getFragmentView());
+        // Binds to the fragment's view, so the findViewById calls below search that view. The
+        // parameters are checked before super() reads the view from them.
+        super(checkParameters(userProfilePGParameters).getFragmentView());
+        this.pgParameters = userProfilePGParameters;
+        this.likesCountView = requireCountView(R.id.diag_count, "likes (R.id.diag_count)");
+        this.followingCountView = requireCountView(R.id.following_count, "following (R.id.following_count)");
+        this.followerCountView = requireCountView(R.id.follower_count, "follower (R.id.follower_count)");
+    }
+
+    private static UserProfilePGParameters checkParameters(UserProfilePGParameters userProfilePGParameters) {
         Intrinsics.checkNotNullParameter(userProfilePGParameters, "pgParameters");
-        this.pgParameters = userProfilePGParameters;
-        this.likesCountView = (DmtTextView) findViewById(R.id.diag_count);
-        this.followingCountView = (DmtTextView) findViewById(R.id.following_count);
-        this.followerCountView = (DmtTextView) findViewById(R.id.follower_count);
+        if (userProfilePGParameters.getFragmentView() == null) {
+            throw new IllegalStateException("UserCountsHolder needs the profile fragment's view, but pgParameters has none yet; create the holder after the view exists");
+        }
+        return userProfilePGParameters;
+    }
+
+    private static FeedActionService requireService() {
+        FeedActionService feedActionService = (FeedActionService) AoServiceManager.INSTANCE.get(FeedActionService.class);
+        if (feedActionService == null) {
+            throw new IllegalStateException("UserCountsHolder needs a FeedActionService to format the follower count, but none is registered with AoServiceManager");
+        }
+        return feedActionService;
+    }
+
+    private DmtTextView requireCountView(int id, String description) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UserCountsHolder could not find the " + description + " count view in the profile layout");
+        }
+        if (!(view instanceof DmtTextView)) {
+            throw new IllegalStateException("UserCountsHolder expected the " + description + " count view to be a DmtTextView but found " + view.getClass().getName());
+        }
+        return (DmtTextView) view;
     }
 
     @Override // com.bytedance.awemeopen.ViewPresenter
